The payload round-trip tests claim to prove two precision properties that their chosen values cannot actually show. The rift test says its coordinates show the position keeps full double precision. Yet 1.5, -64 and 3e7 are all exact floats. The VFX test says the target is sent as an offset, but every value it uses also survives as an absolute float. A codec that sent the target as absolute floats would still pass. The tests should use coordinates that a float cannot carry, and guard that choice, so these wire properties are really pinned down.

The round-trip helper checks two things: the exact encoded byte count, and that the decoded value equals the original. The byte count fixes how many bytes each field takes. For the rift payload, 24 bytes for the position does rule out three 4-byte floats. It says nothing about whether those 24 bytes carry the value faithfully. The value check is meant to cover that. The comment in the rift test says as much: "the extreme coordinates (-64, 3e7) show the position keeps full double precision".

That claim does not hold for these numbers. 1.5 and -64 are exact in float. 3e7 is 30000000, whose binary form has seven trailing zeros and only eighteen significant bits, well inside a float's 24-bit mantissa. A codec that narrowed each coordinate to float and widened it back would return the same Vec3. Only the byte count stands between the test and such a bug, so the equality check proves nothing about precision.

The VFX test has a worse version of this problem. Its position is (1000, 64, -20) and its target is (1000.25, 66, -30). Floats near 1000 are spaced about 6.1e-5 apart, so 1000.25 is exact, and so are 66 and -30. The comment says the target is sent as an offset and "comes back equal". But a codec that wrote the absolute target as three floats would use the same 12 bytes and return the same values. Neither the byte count nor the value check catches that regression. Yet the file header names the offset encoding as one of the layout facts being fixed.

The fix is to pick values a float cannot hold. The test should also assert that they cannot, so a later change of values does not quietly weaken it again. I want a small static helper next to roundTrip that fails unless narrowing a double to float changes it. I compare with (float) value != value, which promotes the float back to double, and report the offending value in the message. I use assertTrue with a string message because the file already relies on the plain Assertions API. That means one new static import. Alternatively, I could compute the float-rounded value inline in each test. A named precondition reads better, and it states once why the values are odd.

For the rift I keep the spirit of "extreme" coordinates but make them inexact: (1.1, -64.3, 3e7 + 0.1). All three change under a float. For example, 3e7 + 0.1 narrows to 30000000, because floats between 2^24 and 2^25 are spaced by 2. Today, with (1.5, -64, 3e7), a float-narrowing codec would round-trip to an equal Vec3. With the new values it would return (1.100000023841858, -64.30000305175781, 30000000.0), and assertEquals fails. The byte count stays 1 + 16 + 9 + 24 + 1 because only values change, not the layout. The close case already discards the position, so it needs no change. I also rewrite the comment so it no longer calls -64 and 3e7 proof of precision.

For the VFX test I keep the existing near-origin case for the colour truncation, 0x80FF1020 becoming 0xFF1020, and the scale. Its comment has to stop implying that it demonstrates the offset. Then I add a far case. The position is (3e7 + 0.5, 64, -20) and the target is that plus (0.25, 2, -10). The absolute target x is 30000000.75, which a float would round to 30000000, an error of 0.75. The offset 0.25 is exact in float, and 30000000.5 + 0.25 is exact in double. So if the target truly travels as a double position plus a float offset, the decoded params equal the sent ones exactly. I guard both far.x and the target x with the new helper. The position check shows that the 24 position bytes are doubles here too. The encoded size is the same 9 + 24 + 12 + 3 + 4.

I also want one case where the offset is not float-exact, to show the loss is bounded by the offset rather than by the position. With target = far plus (0.1, 0, 0), the decoded x is roughly 30000000.5 + 0.10000000149, within a few nanometres of the original. An absolute-float encoding would land on 30000000 or 30000002, about half a unit or more away. A tolerance of 1e-6 on x separates the two cleanly without depending on the decoder's exact order of additions. The y and z offsets are zero, so those components must come back exactly, and the position must come back exactly as well.

Edge cases: the helper must fail loudly if a value is accidentally float-exact, and it does so before any encoding happens. The sound filter payload needs nothing, because its four parameters are floats on both sides. I also add a sentence to the header saying that coordinates are chosen so a float could not carry them. No production code changes.

@@ -2,12 +2,14 @@
  * Round-trips the canvas network payloads through their stream codecs and checks both the exact
  * encoded byte count and the decoded value. The byte counts fix the wire layout. A sound-filter
  * clear carries only its fade, a rift close carries only its flag and UUID, and a VFX effect sends
- * its target as an offset and its colour in three bytes.
+ * its target as an offset and its colour in three bytes. Coordinates are chosen so that a float
+ * could not carry them, which makes a double narrowed to float on the wire fail the value check.
  */
 package net.lannetra.coolcatcanvas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 
@@ -37,6 +39,11 @@
         return read;
     }
 
+    /** Fails unless narrowing to float changes the value, so the value can expose a float on the wire. */
+    static void assertNotAFloat(double value) {
+        assertTrue((float) value != value, value + " is exact in float and cannot tell float from double");
+    }
+
     private static final ResourceLocation ID = new ResourceLocation("mod", "cave");
 
     @Test
@@ -56,10 +63,15 @@
     @Test
     void riftOpensWithItsDataAndClosesWithFillers() {
         UUID uuid = UUID.randomUUID();
-        RiftPayload open = new RiftPayload(true, uuid, ID, new Vec3(1.5, -64, 3e7), -1);
-        // 1 is the open flag, 16 the UUID, 9 the id, 24 three doubles; the extreme coordinates
-        // (-64, 3e7) show the position keeps full double precision, and the last value takes one
-        // byte.
+        Vec3 where = new Vec3(1.1, -64.3, 3e7 + 0.1);
+        assertNotAFloat(where.x);
+        assertNotAFloat(where.y);
+        assertNotAFloat(where.z);
+        RiftPayload open = new RiftPayload(true, uuid, ID, where, -1);
+        // 1 is the open flag, 16 the UUID, 9 the id, 24 three doubles, and the last value takes one
+        // byte. Every coordinate changes when narrowed to float, so equality after the trip shows
+        // the position keeps full double precision; values such as -64 or 3e7 are exact floats and
+        // would prove nothing.
         assertEquals(open, roundTrip(RiftPayload.STREAM_CODEC, open, 1 + 16 + 9 + 24 + 1));
         // A close writes only flag and UUID (1+16); the decoder fills in the coolcatcanvas:rift
         // id, Vec3.ZERO and -1, so the sent id, position and 40 are lost.
@@ -74,10 +86,28 @@
         // 9 is the id, 24 the position as doubles, 12 the target as three floats, 3 the colour and
         // 4 the scale.
         VfxPayload read = roundTrip(VfxPayload.STREAM_CODEC, new VfxPayload(ID, params), 9 + 24 + 12 + 3 + 4);
-        // The target offset (0.25, 2, -10) is exact in float, so the target comes back equal; the
-        // colour loses its top byte, 0x80FF1020 becoming 0xFF1020.
+        // Near the origin every value is exact in float, so this case only pins the colour, which
+        // loses its top byte, 0x80FF1020 becoming 0xFF1020, and the scale.
         assertEquals(new VfxParams(params.position(), params.target(), 0xFF1020, 1.5f), read.params());
         assertEquals(ID, read.effect());
+
+        // Far from the origin a float cannot hold the absolute target: x = 30000000.75 would round
+        // to 30000000. Sent as the exact offset (0.25, 2, -10) from a double position, it comes
+        // back equal, which an absolute float target could not do.
+        Vec3 far = new Vec3(3e7 + 0.5, 64, -20);
+        assertNotAFloat(far.x);
+        assertNotAFloat(far.x + 0.25);
+        VfxParams farParams = new VfxParams(far, far.add(0.25, 2, -10), 0xFF1020, 1.5f);
+        assertEquals(farParams, roundTrip(VfxPayload.STREAM_CODEC, new VfxPayload(ID, farParams), 9 + 24 + 12 + 3 + 4).params());
+
+        // An offset that is not exact in float loses only the float error of the offset itself,
+        // far below the unit-sized error of an absolute float at this distance.
+        VfxParams inexact = new VfxParams(far, far.add(0.1, 0, 0), 0xFF1020, 1.5f);
+        VfxParams inexactRead = roundTrip(VfxPayload.STREAM_CODEC, new VfxPayload(ID, inexact), 9 + 24 + 12 + 3 + 4).params();
+        assertEquals(far, inexactRead.position());
+        assertEquals(inexact.target().x, inexactRead.target().x, 1e-6);
+        assertEquals(far.y, inexactRead.target().y);
+        assertEquals(far.z, inexactRead.target().z);
         assertEquals(new ResourceLocation("coolcatcanvas", "vfx"), VfxPayload.TYPE.id());
     }
 }
